The department task detail screen always opens on the task details tab. A caller that wants to send someone straight to the execution records has no way to ask for it, so the user must switch tabs by hand every time.

Let callers pass an optional string extra named "tab" in the intent: "info" for task details, "execute" for execution records. A missing or unknown value should open the screen as it does today. The request counts once: a later refresh or a recreated screen must not pull the user off the tab they chose, and recreating the screen while it still loads should not lose the request.

The only input this screen documents is the intent extra "id", which ends up in the id field. When the first non-null detail arrives, the observer gives contentViewPager its adapter and hands the pager to slidingTabLayout, and nothing in that block picks a page. A ViewPager with a fresh adapter sits on page 0, and the titles are added with 任务详情 first, so a new screen always starts on the details. The need is a way for the caller to say otherwise.

I want the request to be a string and not a page number. An index would tie every caller to the order in which this activity happens to fill its lists, and swapping the tabs later would silently change what old callers get. The words "info" and "execute" match the names the class already uses for its two fragments. For the same reason I look up the page by finding the fragment in tabFragmentList, so the position is derived and not written down a second time.

The generated ARouter class casts its target to TaskDepartmentDetailActivity, and presumably fills id from there. I don't want to touch that arrangement, so the new value is read directly from the intent in initView and lives in a private field. Callers that pass only an id carry no "tab" extra, getStringExtra returns null for them, and they land where they land now. The class name, the id field and its type all stay as they are.

The request cannot be acted on in initView, because the pager has no adapter until the detail arrives. It has to wait in a field, pendingTab, and be consumed in the one-time branch guarded by firstGetDetail. That branch is the right spot for another reason too: any later emission skips it, so a refresh while the user reads the other tab never moves the page.

Within that branch the order matters. I select the page after setViewPager, so that the strip is already attached to the pager when the page changes. The strip is a project class, and it probably learns about page changes by listening to the pager; selecting before it is attached could leave the wrong title highlighted. I pass false for smooth scrolling, since the screen should appear on the requested tab and not slide to it. The block looks up contentViewPager twice, and with a third use I would rather hold it in a local.

Recreation is the case that needs care. A recreated activity gets the same intent back, and firstGetDetail starts at true again, so naively reading the extra would select the requested tab a second time. Someone who opened with "execute", moved to the details and rotated the device would be thrown back to the records. ViewPager saves and restores its own current item, so once the request has been served the right thing is to leave the pager alone.

Simply ignoring the extra whenever savedInstanceState is non-null would fix that but lose a request that has not been served yet, for example when the device is rotated while the detail is still loading. So I save pendingTab itself in onSaveInstanceState and read it back from there on recreation. It is null once served and still "execute" if not, which separates the two cases without another flag. One narrow window remains: if the detail lands exactly between the two instances, the pager's own restored position may be applied after mine and win. I accept that, as the result is only the default tab.

Concretely, take an intent with an id and "tab" set to "execute". Under the present lines the extra is never read, the pager gets its adapter and page 0 shows. Under the new lines pendingTab is "execute", the lookup gives the position of executeFragment, which is 1 if the fragments follow the order of the titles, and the pager goes there after pendingTab becomes null. With "tab" set to "history" the lookup gives -1, no page is selected, and the details show just as they do today.

I considered clearing the extra from the intent after use instead of keeping saved state. That changes the intent object other code may read, and I am less sure it survives the process being killed, so saved state is the more dependable place.

A test should pin down five things: no extra opens the details, "execute" opens the records with the strip highlighting that title, an unknown word opens the details, a second emission after the user has switched leaves the page alone, and recreation both before and after the first detail behaves as described. The strip highlight deserves a check on a device, since it rests on my assumption about how that view follows the pager. The header comment also has to mention the new extra, because it describes how the tabs come up.

@@ -4,7 +4,9 @@
  * asks the view model for the detail. Each non-null detail is pushed into the fragments' own
  * LiveData and fields, so the fragments render from what this activity hands them. The pager
  * adapter and tab strip are attached only on the first non-null emission, so the tabs appear once
- * data exists, and any later emission only refreshes the fragments.
+ * data exists, and any later emission only refreshes the fragments. The optional intent extra
+ * "tab" names the tab to open on; it is applied once, right after the tabs are attached, and
+ * without it the screen opens on task details.
  */
 package com.garmelix.forestranger.module_task.view
 
@@ -30,6 +32,25 @@
     @JvmField
     var id: String? = null
 
+    companion object {
+        /** Optional string extra naming the tab to open on: [TAB_INFO] or [TAB_EXECUTE]. */
+        const val EXTRA_TAB = "tab"
+
+        /** Opens on task details, which is also the default. */
+        const val TAB_INFO = "info"
+
+        /** Opens on the execution records. */
+        const val TAB_EXECUTE = "execute"
+
+        private const val STATE_PENDING_TAB = "state_pending_tab"
+    }
+
+    /**
+     * The tab asked for by the caller, kept until the tabs exist. It is null when nothing was
+     * asked for and again once the request has been served.
+     */
+    private var pendingTab: String? = null
+
     /**
      * Created on first use with an application-backed factory; getTaskDetail and the observer both
      * use this same instance, so a request made here is answered through taskDepartmentDetail.
@@ -53,6 +74,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // A recreated screen gets the same intent again, so only a request that was still waiting
+        // when the state was saved may count there.
+        pendingTab = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_TAB)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_TAB)
+        }
         initListener()
         tabTitleList.add("任务详情")
         tabTitleList.add("执行记录")
@@ -63,6 +91,27 @@
         tabFragmentList.add(infoFragment!!)
         tabFragmentList.add(executeFragment!!)
         getTaskDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TAB, pendingTab)
+    }
+
+    /**
+     * Moves the pager to the requested tab and drops the request, so it is served only once.
+     * Without a request, or with an unknown name, the pager stays where it is.
+     */
+    private fun showRequestedTab(pager: ViewPager) {
+        val index = when (pendingTab) {
+            TAB_INFO -> tabFragmentList.indexOf(infoFragment!!)
+            TAB_EXECUTE -> tabFragmentList.indexOf(executeFragment!!)
+            else -> -1
+        }
+        pendingTab = null
+        if (index >= 0) {
+            pager.setCurrentItem(index, false)
+        }
     }
 
     /**
@@ -83,9 +132,11 @@
                         tabFragmentList,
                         tabTitleList
                     )
-                    findViewById<ViewPager>(R.id.contentViewPager).adapter = tabTitleAdapter
-                    findViewById<SlidingTabLayout>(R.id.slidingTabLayout)
-                        .setViewPager(findViewById<ViewPager>(R.id.contentViewPager))
+                    val pager = findViewById<ViewPager>(R.id.contentViewPager)
+                    pager.adapter = tabTitleAdapter
+                    findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setViewPager(pager)
+                    // Only after the strip is attached, so that it can follow the page change.
+                    showRequestedTab(pager)
                     firstGetDetail = false
                 }
                 // A null tsWorkTaskInfo is still passed on to the info tab, which then receives
